The coupon screen can lose track of which coupon the user picked. If the list is refreshed after a coupon is chosen, a later successful payment changes an object that no row shows anymore, so the list keeps showing that coupon as usable. If the payment result arrives while the screen is already in front, the row is not redrawn until the screen is left and reopened. A repeated success event also hits the same coupon again. After a successful payment, the list should always show the true state of the coupon, either at once or after a reload.

Today the screen keeps one reference, selectedCoupon, which the use button's click listener sets to the row's entity before it opens LessonsListActivity. When a PayEvent arrives that is a success with status code "04", onEvent checks only whether that reference is null. If it is set, it calls setStatus(2) on it. If it is not, it calls requestData(true). The row itself is only redrawn in onResume, which calls adapter.notifyDataSetChanged().

That works in the simple case. The user taps use, pays on the lesson screens, the event arrives while this screen is hidden, and the redraw on return shows the coupon as used. Several other orders of events break it, and all of them come from the same cause. selectedCoupon is never checked against the rows that are actually shown, and it is never cleared.

The first gap is a refresh. Suppose the user taps use on coupon A, comes back without paying, and pulls to refresh. requestData(true) sets pageIndex to 1 and passes the new page to onDataLoaded. That probably replaces dataList with freshly parsed objects. selectedCoupon still points at the old A, which no row holds anymore. When a successful payment event arrives later, the present code sets status 2 on that orphan and skips the reload because the reference is not null. The new row for A still shows the "using" button and hides "used", because bindItem only sees the new object with status 1. The list is wrong, and nothing corrects it until the next manual refresh.

The second gap is timing. The subscriber is registered in onSetup and unregistered in onDestroy, so it receives events for as long as the activity exists, not only while it is hidden. If the event is delivered after onResume has already run, setStatus(2) changes the data, but no notifyDataSetChanged follows. The row keeps its old look while the user is looking at it.

The third gap is repetition. Because selectedCoupon is never reset, a second successful "04" event for any later payment falls into the same branch again. It sets status 2 on a coupon that is already 2, and it never reloads. Whatever that second payment changed on the server stays invisible.

My fix makes the in-memory update happen only when it is certainly correct, and falls back to the reload in every other case. The reload path already exists and shows the server's view. A small check, isSelectionCurrent, answers whether selectedCoupon is set and whether that exact object is still one of the entries in dataList. I compare by reference in a loop over the list instead of calling contains. If CouponEntity defines equals by field values, contains could match a new object that merely looks like the old one, and setting the status on the old one would still leave the visible row unchanged. Identity is the property that matters here, because bindItem reads the object held in dataList. I iterate over dataList as plain Objects, which works whatever element type the base class declares.

On top of that check, markSelectedCouponUsed sets status 2 only when the selection is current and still has status 1. It then clears selectedCoupon, calls notifyDataSetChanged on the adapter if one exists, and reports success. onEvent calls it. When it returns false, onEvent clears the selection and calls requestData(true). The redraw in onResume stays, because it is still what shows a change made while the screen was hidden. The extra notify inside the event only covers the case where the screen is already in front. Redrawing a hidden list twice costs nothing that matters.

I also drop a stale choice at the two points where it can go stale. In onSuccess, after onDataLoaded runs for a refresh, the selection is cleared if it no longer matches a row. This assumes onDataLoaded updates dataList synchronously, which is probably the case. If it did not, the check in onEvent would still catch the stale reference, so the outcome stays safe either way. In onResume, a selection that no longer matches a row is dropped before the redraw. Load-more pages only append through addData, so a choice made on page 1 survives paging, as it should.

I considered a different approach: after a refresh, find the coupon in the new rows and carry the choice over to it. The entity offers no identifier that this code uses, only display fields like type, creation time and scope. Matching on those could pick the wrong coupon. Reloading is slower, but it cannot show a wrong status. So a stale choice always turns into a reload.

Here are some concrete cases. Under the present lines, tapping use on A (status 1), refreshing, and then receiving a success event with code "04" leaves the visible A with status 1 and "using" shown, and no request is made. Under the new lines, the old A is not found in dataList, so selectedCoupon becomes null and requestData(true) loads page 1 again. Second case: a success event arrives while the screen is in front with a current selection. The present code leaves the row unchanged on screen. The new code sets status 2 and redraws at once, so "used" appears and "using" disappears. Third case: two success events in a row. Today the second one is ignored in effect. Now the first one marks the coupon and clears the choice, and the second one finds no choice and reloads.

Events that are null, unsuccessful, or carry a code other than "04" still do nothing. That outer condition stays exactly as it is. With no coupon chosen, the result is still a reload from page 1, as before. The public requestData(boolean) keeps its signature and its behaviour for the caller that opens this screen and calls requestData(true) directly. The only addition is that a successful refresh may clear a stale choice. Nothing about the request, the page index, or the failure paths changes.

The comments have to follow the code. The header sentence about a PayEvent changing the coupon's status needs to say when that happens. The field comment should state when the choice is cleared. The comment inside onEvent that promises the status change "with a chosen coupon" would otherwise become false.

A test should pin down four things. First, choosing a coupon, refreshing, and then posting a successful "04" event triggers a new page-1 request and leaves the old object's status alone. Second, choosing a coupon and posting the event without a refresh sets that row's status to 2. Third, a second identical event after that triggers a reload instead of touching the coupon again. Fourth, an unsuccessful event or one with another code changes nothing and sends no request.

@@ -3,8 +3,8 @@
  * ApiClient for one page, then passes the result to onDataLoaded or onLoadFailed; bindItem fills
  * each row. Tapping a row's use button stores that coupon in selectedCoupon and opens
  * LessonsListActivity. A later successful PayEvent from EventBus then either changes that coupon's
- * status or reloads the list. onResume redraws the rows, so a status change made while this screen
- * was hidden is shown on return.
+ * status, when it is still one of the shown rows and still usable, or reloads the list. onResume
+ * redraws the rows, so a status change made while this screen was hidden is shown on return.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -33,7 +33,9 @@
 
 public class CouponActivity extends BaseListActivity<CouponEntity, CouponEntity> {
 
-    // Coupon chosen for use; updated when a matching payment succeeds
+    // Coupon chosen for use; updated when a matching payment succeeds. It is cleared once that
+    // payment has been applied, or when the rows it was picked from are no longer in dataList, so
+    // a later payment never lands on a coupon the list does not show.
     private CouponEntity selectedCoupon;
 
     @Override
@@ -79,19 +81,61 @@
         // ignored.
         if (payEvent != null && payEvent.isSuccessPay() &&
                 "04".equals(payEvent.getStatusCode())) {
-            // With a chosen coupon, only its in-memory status changes to 2, and the redraw in
-            // onResume shows it as used. With none, the list is reloaded from page 1.
-            if (null != selectedCoupon) {
-                selectedCoupon.setStatus(2);
-            } else {
+            // A chosen coupon that is still shown and still usable changes to status 2 in memory
+            // and its row is redrawn at once, since the event may arrive after onResume has run.
+            // In every other case (no choice, a choice from rows a refresh has replaced, or one
+            // already marked used) the list is reloaded from page 1.
+            if (!markSelectedCouponUsed()) {
+                selectedCoupon = null;
                 requestData(true);
             }
         }
+    }
+
+    /**
+     * Marks the chosen coupon as used when it is still one of the rows in dataList and still
+     * shows as usable. The choice is cleared afterwards, so a second successful payment does not
+     * mark the same coupon again.
+     *
+     * @return true if the coupon was updated, false if the list has to be reloaded instead
+     */
+    private boolean markSelectedCouponUsed() {
+        if (!isSelectionCurrent() || selectedCoupon.getStatus() != 1) {
+            return false;
+        }
+        selectedCoupon.setStatus(2);
+        selectedCoupon = null;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True when a coupon is chosen and that same object is still held in dataList. A refresh
+     * fills dataList with new objects, so a choice made before it no longer matches any row.
+     * Objects are compared by reference, because the row shows the object in dataList.
+     */
+    private boolean isSelectionCurrent() {
+        if (null == selectedCoupon || null == dataList) {
+            return false;
+        }
+        for (Object item : dataList) {
+            if (item == selectedCoupon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A choice whose row was replaced while this screen was hidden is dropped, so a later
+        // payment reloads the list instead of changing an object no row shows.
+        if (null != selectedCoupon && !isSelectionCurrent()) {
+            selectedCoupon = null;
+        }
         // The null check skips the redraw when no adapter exists.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -127,6 +171,10 @@
                     return;
                 }
                 onDataLoaded(refresh, data.getCouponList(), data.getPageTotal());
+                // A refresh replaces the rows, so a choice made among the old ones is dropped.
+                if (refresh && !isSelectionCurrent()) {
+                    selectedCoupon = null;
+                }
             }
         });
     }
